The end-to-end timing test splits what runAll prints on '\n' alone. On a platform whose line separator is "\r\n", every row keeps a trailing carriage return. The header comparison and every row pattern then fail, even though the output is correct. The test should accept output whichever line separator the platform uses. It must keep every existing check at full strength: the exact header, the row count, and the per-row pattern. A correct TimerTests should never be reported as broken just because of the machine the suite runs on.

The test sends runAll's output into a ByteArrayOutputStream through a PrintStream and reads it back with bytes.toString(). It then cuts the text into rows with split("\n"). After that, rows[0] must equal "Algorithms  ,Comparators  ,Sizes  ,Milliseconds" exactly. There must be 1 + 7 * 3 * 2 rows, and each later row must match a pattern such as "Algorithm 0,byZipCode +, +2 , +\d+" through String.matches.

The weak spot is the split itself. runAll most likely ends its rows with println or a "%n" format, and both write the platform line separator, not a bare '\n'. Where that separator is "\r\n", splitting on '\n' leaves a '\r' at the end of every row.

Take the header first. The current code turns "Algorithms  ,Comparators  ,Sizes  ,Milliseconds\r\n..." into the first element "Algorithms  ,Comparators  ,Sizes  ,Milliseconds\r". That is not equal to the expected string, so the first assertEquals fails. A data row fares no better. "Algorithm 0,byZipCode  ,  2 , 17\r" does not match the pattern, because matches must consume the whole string and the pattern ends with \d+, which cannot take the '\r'. The row count happens to come out right, since each separator still yields exactly one cut. So the failure always lands on the content checks, and the message shows a row whose last character cannot be seen.

The code itself suggests several ways out, and I weigh each.

The first is to trim every row before comparing. I reject it because it loosens the check. The pattern deliberately allows padding only in fixed places: " +" before and after the first comma, one space before the second comma, " +" after it, and digits at the end. Trimming would quietly accept stray leading or trailing spaces that a broken formatter might print. The test must not lose strength.

The second is to split on Pattern.quote(System.lineSeparator()). That is exact for a runAll that uses println. But it would fail the other way if runAll wrote a literal '\n' on a "\r\n" platform. That would tie the test to an implementation detail the assertions do not care about.

The third, which I take, is to split on the regex "\\R". Java defines it as any line break, with "\r\n" treated as a single break, plus the lone '\n' and '\r' and the other Unicode breaks.

The change stays in the one place where rows are cut. The header assertion, the count 1 + 7 * 3 * 2, the nested loop over algorithms, comparators and sizes, and the row patterns all stay as they are. A short comment there explains why the split is on any line break. That way nobody later "simplifies" it back to '\n'.

With the new split, the "\r\n" output from before becomes "Algorithms  ,Comparators  ,Sizes  ,Milliseconds" followed by "Algorithm 0,byZipCode  ,  2 , 17" and so on. These are exactly the strings the assertions expect. On a '\n' platform, "\\R" cuts in the same places as the old split("\n"), so the result there is identical to today's.

Some edge cases deserve a thought. Like split("\n"), split("\\R") without a limit drops trailing empty strings. A final separator after the last row therefore still adds no row, as now. If runAll ever printed an extra blank line between rows, the empty element would still be counted. The assertEquals on rows.length would still catch it, so no looseness creeps in. A lone '\r' inside a row would now split that row in two, where before it would have broken the pattern match. Either way the count or a pattern check fails, so such output is still rejected.

Nothing else in the file needs to change. The temporary city file is written with '\n' endings, which line-based readers accept on every platform, and the refusal test does not read the output at all. Decoding is consistent as well: PrintStream(bytes, true) encodes with the default charset, and bytes.toString() decodes with the same one. "\\R" needs no new import, since it is plain java.lang.String.split syntax.

What the test pins down is unchanged in substance. It still requires a header equal to "Algorithms  ,Comparators  ,Sizes  ,Milliseconds". It still requires exactly 43 rows in total. It still requires every data row to match its algorithm, comparator and size pattern in nested order, with only the milliseconds left free as digits. The only difference is that the line separator is no longer part of what a row contains.

@@ -53,7 +53,11 @@
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         t.runAll(new PrintStream(bytes, true), ',');
 
-        String[] rows = bytes.toString().split("\n");
+        // runAll ends each row with a line separator, which is "\r\n" on some platforms. Splitting
+        // on '\n' alone would leave a '\r' at the end of every row, so the header comparison and
+        // every row pattern below would fail. "\\R" ends a row at any line break, "\r\n" included,
+        // and leaves the content of each row untouched so the checks keep their full strength.
+        String[] rows = bytes.toString().split("\\R");
         assertEquals("Algorithms  ,Comparators  ,Sizes  ,Milliseconds", rows[0]);
         // One header plus 7 algorithms × 3 comparators × 2 sizes gives 43 rows.
         assertEquals(1 + 7 * 3 * 2, rows.length);
